The main-screen test helper repeats the same small steps in several places, which makes it harder to read and to change. Finding a log tab's list casts the page to a list fragment three times. Waiting for a tab's list looks the page up twice. Reading a text view's contents is written out separately for dialog messages, section headers and call rows. Selecting a drawer entry also runs the main looper twice in a row. The helper should do each of these things once, in one place, and every test that uses it must see exactly the same results as now.

This helper drives the main screen for the Robolectric tests and for the example start-up code. Several tests lean on it. `open` returns the activity, `select` and `shown` return the fragment in the frame container, `callList` returns a tab's list view, and `rows`, `dialogMessage` and `confirmDialog` read or act on what is on screen. Over time the same small steps have been copied into several of these methods, and I want to fold them together without changing what any caller gets back.

The first copy is in `select`. It clicks the drawer item, calls `idle()`, and then returns `shown(main)`. But `shown` calls `idle()` itself as its first step. The explicit call in `select` therefore idles the main looper, and `shown` idles it again straight away. Idling runs every task that is due, including tasks posted while it runs, so the second pass finds nothing left to do. Removing the call in `select` leaves one idle between the click and the fragment lookup. That is what the code already relies on.

The second copy is in `tabFragment`. After the tag lookup it writes `((ListFragment) page)` twice inside the null and empty checks and once more in the return. I want to cast once into a local, read the adapter once into a local, and test that. I keep the order of failures exactly as it is. A missing page or a page without a view gives null. Any other page is cast, so a page that is not a `ListFragment` still fails with a `ClassCastException` instead of returning null quietly. That matters. An `instanceof` test would look tidier, but a wrong fragment class would then make `Background.waitUntil` spin until it gave up, and the real cause would be hidden. A null adapter or a count of zero still gives null. Otherwise the fragment is returned.

The third copy is in `callList`. It waits until `tabFragment(main, tab)` is non-null, then calls `tabFragment(main, tab)` again to take the list view. Every call goes through `shown`, which idles and looks the container fragment up again. That means one more idle and one more lookup of the pager and its child. I keep the fragment the wait condition found in a one-element array and return its list view. I use an array rather than a plain local because the lambda can only capture effectively final variables. It is the smallest holder that needs no new import. The returned `ListView` is the same object that the old second lookup would have found. Nothing runs between the last poll and the return, so the tab cannot have changed.

The fourth copy is reading a `TextView`'s text as a string. `text(View, int)` does it through `findViewById` and `getText().toString()`. The section-header branch of `rows` does `((TextView) row).getText()`. `dialogMessage` does `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. I add a private overload `text(TextView)` that returns `getText().toString()`, and the other three use it. The public `text(View, int)` keeps its signature, so test code that calls it still compiles and gets the same string. Overload resolution is clear-cut: a two-argument call goes to the public method, and a one-argument call with a `TextView` goes to the private one.

For the header branch of `rows`, the old code joins the `CharSequence` straight into the string. Concatenation calls `toString()` on it anyway, so `"[" + text((TextView) row) + "]"` builds the same characters. A header whose text is "Today" gives "[Today]" both ways. A call row still joins `txtCallerName` and `txtCallerNumber` with a space and trims the result. A row with an empty name and the number "555" still gives "555".

In `dialogMessage` I keep the `Dialog` local and the idle before `ShadowDialog.getLatestDialog()`. Only the text read moves into the helper. The message of the latest dialog comes back unchanged.

I also considered a shared helper for fetching the latest dialog, since both `dialogMessage` and `confirmDialog` call `ShadowDialog.getLatestDialog()`. I am leaving that out. `dialogMessage` idles before it reads the dialog and `confirmDialog` does not. It also treats the dialog as a plain `Dialog`, while `confirmDialog` needs an `AlertDialog`. A shared helper would either add an idle before the confirming click or add a cast to the message read. Either way the behaviour changes, and this task asks for none of that.

Edge cases I checked. If no page is attached yet, `findFragmentByTag` returns null and `tabFragment` returns null as before, so the wait goes on. If the page exists but its view has not been created, the result is still null. If the loader has not delivered yet, either the adapter is null or its count is zero, and both give null. The empty-count test stays `getCount() == 0`, so an adapter with exactly one row counts as ready, as it does now.

Nothing else in the program has to change. Every method that callers use keeps its name, parameters and return type: `open`, `syncContacts`, `idle`, `select`, `shown`, `callList`, `rows`, `text`, `dialogMessage` and `confirmDialog`. The example start-up code asks `callList(main, 0)` for the first tab's list view and still gets it. The drawer tests still get back the fragment shown after a tap.

The existing tests already pin this behaviour down. They compare the class returned by `select` for each drawer position, read views out of the fragments that are shown, and confirm dialogs. If the single idle in `select` were not enough, those assertions would fail. No new test is needed for a change that only reshapes the helper.

@@ -55,7 +55,6 @@
     public static Fragment select(MainLogActivity main, int position) {
         ListView nav = main.findViewById(R.id.listNavDrawer);
         nav.performItemClick(nav.getAdapter().getView(position, null, nav), position, 0);
-        idle();
         return shown(main);
     }
 
@@ -68,18 +67,23 @@
      * The call list of the log pager's tab at this position, once its loader has delivered.
      */
     public static ListView callList(MainLogActivity main, int tab) {
-        Background.waitUntil(() -> tabFragment(main, tab) != null);
-        return tabFragment(main, tab).getListView();
+        ListFragment[] found = new ListFragment[1];
+        Background.waitUntil(() -> (found[0] = tabFragment(main, tab)) != null);
+        return found[0].getListView();
     }
 
     private static ListFragment tabFragment(MainLogActivity main, int tab) {
         Fragment pager = shown(main);
         Fragment page = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerCallLogs + ":" + tab);
-        if (page == null || page.getView() == null || ((ListFragment) page).getListAdapter() == null
-                || ((ListFragment) page).getListAdapter().getCount() == 0) {
+        if (page == null || page.getView() == null) {
             return null;
         }
-        return (ListFragment) page;
+        ListFragment list = (ListFragment) page;
+        ListAdapter adapter = list.getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -91,7 +95,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (adapter.getItemViewType(i) == 0) {
-                rows.add("[" + ((TextView) row).getText() + "]");
+                rows.add("[" + text((TextView) row) + "]");
             } else {
                 rows.add((text(row, R.id.txtCallerName) + " " + text(row, R.id.txtCallerNumber)).trim());
             }
@@ -100,7 +104,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -109,7 +117,7 @@
     public static String dialogMessage() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text((TextView) dialog.findViewById(android.R.id.message));
     }
 
     public static void confirmDialog() {
